When a schema is generated with simplify on, two columns can end up with the same attr name. A column such as "order id" becomes "order_id" even if the table already has a column called "order_id", and "a-b" and "a.b" both become "a_b". The schema file then lists the same attr name twice, so one column shadows the other. Simplified names should always be distinct. A column whose name is already simple should keep it. A renamed column that would clash should get a distinct name, and it should still record its real name as other:attrName.

Today generateSchema handles simplify inside the column loop, one column at a time. It replaces every character outside letters, digits and underscore with "_". If the result differs from the real name and the column has no other:attrName property yet, it records the real name as attrName. It then writes the simplified name into the attr element. Each column is treated on its own, so the loop never checks whether another column already produced or owns that name.

That is where the fault comes from. The replacement maps many names onto one. "order id", "order-id" and "order.id" all turn into "order_id", and so does a column that is really called "order_id". Nothing prevents two attr elements with the same name attribute. Whatever reads the schema is then probably left with one column hiding the other, or with an error, depending on how it indexes attrs. The other:attrName on the renamed column does not help, because the consumer cannot tell which of the two "order_id" attrs is meant.

Take a table with columns "order id" and "order_id", in that order. The present lines write attr name="order_id" with other:attrName="order id", and then a second attr name="order_id" with no attrName. Take a table with "a-b" then "a.b". The present lines write two attrs named "a_b", carrying other:attrName "a-b" and "a.b" respectively.

The outcome I want has three parts. A column whose name is already simple keeps it exactly, because that name is the real one and nothing needs mapping. A renamed column takes its simplified form if that name is free. If it is taken, the renamed column gets the first free candidate among the simplified form plus "_2", "_3" and so on. For the first example that gives "order_id" for the real column, and "order_id_2" with other:attrName="order id" for the renamed one. For the second it gives "a_b" with attrName "a-b", then "a_b_2" with attrName "a.b".

Giving simple names priority means the names cannot be settled in a single pass over the columns. If "order id" came first and grabbed "order_id", the column actually named "order_id" would have to be renamed. That is backwards, and it would also need an other:attrName for a column that was never renamed. So I compute all the names up front in a small private helper. Its first pass reserves every name that simplification leaves unchanged. Its second pass walks the renamed columns in column order and gives each the first free candidate. The loop then reads the precomputed name by index instead of computing it inline. That is why the enhanced for loop becomes an indexed one.

I also considered resolving clashes lazily, renaming in the loop as they turn up. That only works if simple names happen to come before renamed ones in SYSTABLECOLUMNS order, and nothing guarantees that. Another option is to drop one of the clashing columns, but that silently loses data the caller asked for. A third is to throw, but that makes simplify unusable on exactly the tables that need it. Suffixing keeps every column, and because other:attrName records the real name, nothing is lost.

The regular expression now appears in a second place, the first pass of the helper, so I move it into one small private method that both passes call. That keeps the definition of "simple" in one spot. The behaviour of a non-clashing rename is then the same as today: same simplified name, same attrName rule.

The suffix loop relies on Set.add returning false when the name is already present. A candidate is only accepted once add succeeds, and that same call reserves it. This covers a subtle case. If the table really has a column called "a_b_2", the first pass reserves it, so a renamed "a-b" that needs a suffix skips "_2" and lands on "a_b_3". Later renamed columns also see the names earlier renamed columns took, so three colliding renames get "x", "x_2" and "x_3" in column order.

The attrName rule stays as it is and compares the final name, not the plain simplified form, against the real name. A renamed column that got a suffix therefore always records its real name, unless the column already carried an other:attrName from TableColumnsHandler. In that case the existing value still wins, as it does today. One odd case needs a check: could a suffixed name equal the column's own real name, so that no attrName is written? It cannot. A renamed column's real name contains a character outside the allowed set, and every candidate contains only allowed characters.

Comparison is exact, matching how the rest of this code compares names when ignoreCase is off. "A_B" and "a_b" stay distinct and neither is renamed. A consumer that looks attrs up without regard to case would still see those two as one. That is a separate question about the target format. Folding case here would change names that do not clash today, so I leave it.

When simplify is off the helper is not called and the loop writes column.getName() exactly as before. Two columns with identical real names, which the metadata procedures should not report, also stay as they are. The helper only reserves them and does not rename real names, because doing so would misrepresent the table.

Nothing outside generateSchema changes. getTable and getColumns return what they return today, so the calls that look up the table and its columns behave the same. The only output difference is in schemas where simplified names collide, and there the current output is already broken. The generateSchema javadoc describes simplify, so I extend it to say that already-simple names are kept and that clashing renames get the first free numeric suffix. Otherwise that comment would no longer describe the names that come out. The new helper needs HashSet and Set, so both are imported next to the existing HashMap and Map imports.

A test should pin down several cases. A real "order_id" keeps its name while "order id" becomes "order_id_2" with other:attrName="order id", checked with both column orders. "a-b" and "a.b" give "a_b" and "a_b_2" in column order. An existing "a_b_2" pushes the next suffix to "_3". A column that already has other:attrName keeps that value even when suffixed. With no collisions, the output is identical to what the present lines produce, with simplify both on and off.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -101,7 +103,9 @@
    * The schema file's text. The settings become rsb:set lines; each op name that is given becomes
    * the script of its method (GET, POST, MERGE, DELETE, GETDELETED). With simplify, column names
    * keep only letters, digits and underscores (others become "_"), and a renamed column keeps its
-   * own name as other:attrName.
+   * own name as other:attrName. A column whose name is already simple keeps it; a renamed column
+   * whose simplified name is already in use takes the first free one of that name followed by
+   * "_2", "_3" and so on, so that no two attrs share a name.
    */
   public static String generateSchema(TableInfo table, ColumnInfo[] columns, Item settings, String getOp, String postOp,
       String mergeOp, String deleteOp, String getDeletedOp, boolean simplify) {
@@ -115,11 +119,13 @@
     attribute(out, "schema", table.getSchema());
     attribute(out, "type", table.getType());
     out.append(">\n");
-    for (ColumnInfo column : columns) {
+    String[] simpleNames = simplify ? simpleNames(columns) : null;
+    for (int c = 0; c < columns.length; c++) {
+      ColumnInfo column = columns[c];
       String name = column.getName();
       String attrName = column.getProperty("other:attrName");
       if (simplify) {
-        String simple = name.replaceAll("[^A-Za-z0-9_]", "_");
+        String simple = simpleNames[c];
         if (!simple.equals(name) && attrName == null) {
           attrName = name;
         }
@@ -155,6 +161,40 @@
     return out.toString();
   }
 
+  /**
+   * The simplified names of the columns, one per column, in column order and all different. A
+   * column whose name is already simple keeps it; each renamed column, in column order, takes its
+   * simplified name, or when that is in use the first free one of that name followed by "_2", "_3"
+   * and so on.
+   */
+  private static String[] simpleNames(ColumnInfo[] columns) {
+    String[] names = new String[columns.length];
+    Set<String> used = new HashSet<String>();
+    for (int i = 0; i < columns.length; i++) {
+      String name = columns[i].getName();
+      if (simplify(name).equals(name)) {
+        names[i] = name;
+        used.add(name);
+      }
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (names[i] == null) {
+        String simple = simplify(columns[i].getName());
+        String name = simple;
+        for (int n = 2; !used.add(name); n++) {
+          name = simple + "_" + n;
+        }
+        names[i] = name;
+      }
+    }
+    return names;
+  }
+
+  /** The name with every character but letters, digits and underscores replaced by "_". */
+  private static String simplify(String name) {
+    return name.replaceAll("[^A-Za-z0-9_]", "_");
+  }
+
   private static void attribute(StringBuilder out, String name, String value) {
     if (value != null) {
       out.append(' ').append(name).append('=').append(quote(value));
